The translation screen remembers the target language between visits but not the source language. Whatever source the user picked last time, the screen opens again with the first language in the list, so anyone who works with another pair has to set it up on every visit. If the remembered target is that same first language, the screen even opens with one language on both sides.

The screen should reopen with the source and target the user last chose, and should not start with the same language on both sides. With no remembered source, the first language remains the default unless it equals the target.

When the screen is created, lastBIndex comes from the shared data and is wrapped to the size of mLangCode, but lastAIndex is simply set to 0. The comment beside it gives the reason: only the target index is saved. Both picker listeners confirm this. Each of them updates the two indexes and the two labels, and then stores nothing but lastBIndex under LAST_DES_INDEX_KEY. The source choice therefore lives only as long as the activity does.

This matters because the source index is more than decoration. It preselects the left column of the picker and decides label A, and it is probably also the language that text from box B is translated into. A user who settles on a pair that does not start with the first entry loses half of that choice on each visit, and the screen is launched afresh from the message providers in the chat code, so visits are likely to be frequent and short.

There is a sharper case inside the same lines. Suppose the user picks source 2 and target 0. Today only the 0 is stored, so the next visit starts with lastBIndex at 0 and lastAIndex at 0, and both labels name the same language. With the source stored as well, the next visit reads 2 and 0 and shows the pair that was actually chosen.

The natural remedy is a second key next to the existing one, written and read the same way. I could pack both indexes into a single stored value, but that would change the meaning of LAST_DES_INDEX_KEY and lose the target that existing installs already hold. A separate LAST_SRC_INDEX_KEY leaves that value readable as it is. Its default on reading can be 0 directly, without the -1 sentinel the target needs, because the source default does not depend on the app language.

Reading the source back needs two precautions. The index has to be wrapped with the list size, as the target is, so that a value stored against a longer list cannot run past the end. The two results can also still coincide. An existing install may hold only a target of 0, in which case the source default is 0 too. Wrapping can also create a clash: with five languages, a stored source of 7 and a stored target of 2 both come out as 2. The confirm listener has no equality check of its own either, so I do not want to rely on stored pairs always being distinct. When the indexes match, I move the source to the entry after the target, modulo the list size. The first example then opens with source 1 and target 0, the second with 3 and 2. I move the source rather than the target because the target is the value that has been remembered all along, and users should keep finding it where they left it.

Label A needs attention as well. It is filled from entry 0 by a literal, which is only right while the source always starts there. If that stayed, the picker would preselect the restored source while the label named the first language. It has to use lastAIndex, just as label B uses lastBIndex.

The two listeners carry the same five lines, and saving the source would add an identical sixth to each. If one of them missed it, the choice would survive scrolling but not confirming, or the reverse. I prefer to move the shared steps into one private method, applyLanguageSelection, which both listeners call. The change listener still snaps back and returns before reaching it, so a rejected position is never stored. The comments that say only the target is persisted have to be corrected too.

A test should pin down the pair after reopening: 2 and 0 come back as 2 and 0 with matching labels. It should also cover empty storage, where the source is 0 and the target keeps its language-dependent default, a stored target of 0 with no stored source, which gives 1 and 0, and an oversized source index that wraps onto the target.

@@ -68,8 +68,8 @@
      */
     private Dialog mDlg;
     /**
-     * Indexes into mLangCode for the source (A) and target (B) languages; only lastBIndex is
-     * persisted.
+     * Indexes into mLangCode for the source (A) and target (B) languages; both are persisted when
+     * the user changes the selection in the picker.
      */
     private int lastAIndex, lastBIndex;
     /**
@@ -114,6 +114,10 @@
      * Shared-data key under which lastBIndex is stored.
      */
     private static final String LAST_DES_INDEX_KEY = "trans_receive_last_des_index_key";
+    /**
+     * Shared-data key under which lastAIndex is stored.
+     */
+    private static final String LAST_SRC_INDEX_KEY = "trans_receive_last_src_index_key";
 
 
     @Override
@@ -138,9 +142,15 @@
         // the default depends on the app language number (4 when it is LANGUAGE_NO_CHINA,
         // otherwise 1).
         lastBIndex = lastBIndex % mLangCode.size();
-        // The source column always starts at the first entry, because only the target index is
-        // saved.
-        lastAIndex = 0;
+        // The source index is restored and wrapped the same way; with no stored value it is the
+        // first entry.
+        lastAIndex = SharedDataManager.crop().getSharedData(this).get(LAST_SRC_INDEX_KEY, 0);
+        lastAIndex = lastAIndex % mLangCode.size();
+        // The same language must not start on both sides, which could happen when only a target of
+        // 0 is stored; the source then moves to the entry after the target.
+        if (lastAIndex == lastBIndex) {
+            lastAIndex = (lastBIndex + 1) % mLangCode.size();
+        }
 
         setContentView(R.layout.activity_trans_lang);
         netStateText = findViewById(R.id.netStateView);
@@ -176,7 +186,7 @@
 
 
         // Label A is built with the langSelDown format and label B with langSelUp.
-        textViewA.setText(getLangAText(mLangCode.get(0)));
+        textViewA.setText(getLangAText(mLangCode.get(lastAIndex)));
         textViewB.setText(getLangBText(mLangCode.get(lastBIndex)));
 
         // Must run after both indexes are set, because initPickView preselects them.
@@ -369,15 +379,11 @@
 
 
             // Runs when the user confirms: it stores both indexes, refreshes both labels and saves
-            // the target index. It has no equality check of its own.
+            // the indexes. It has no equality check of its own.
             mLanguageOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int optionsA, int optionsB, int options3, View v) {
-                    lastAIndex = optionsA;
-                    lastBIndex = optionsB;
-                    textViewA.setText(getLangAText(mLangCode.get(optionsA)));
-                    textViewB.setText(getLangBText(mLangCode.get(optionsB)));
-                    SharedDataManager.crop().getSharedData(TransLangActivity.this).put(LAST_DES_INDEX_KEY, lastBIndex);
+                    applyLanguageSelection(optionsA, optionsB);
                 }
             }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
@@ -390,11 +396,7 @@
                         mLanguageOptions.setSelectOptions(lastAIndex, lastBIndex);
                         return;
                     }
-                    lastAIndex = optionsA;
-                    lastBIndex = optionsB;
-                    textViewA.setText(getLangAText(mLangCode.get(optionsA)));
-                    textViewB.setText(getLangBText(mLangCode.get(optionsB)));
-                    SharedDataManager.crop().getSharedData(TransLangActivity.this).put(LAST_DES_INDEX_KEY, lastBIndex);
+                    applyLanguageSelection(optionsA, optionsB);
                 }
             }).setLayoutRes(R.layout.pickerview_custom_options_2, new CustomListener() {
                 @Override
@@ -414,6 +416,19 @@
         }
         // Kept outside the try, so it preselects the starting indexes.
         mLanguageOptions.setSelectOptions(lastAIndex, lastBIndex);
+    }
+
+    /**
+     * Takes over the pair chosen in the picker: stores both indexes, refreshes both labels and
+     * saves the pair for the next visit.
+     */
+    private void applyLanguageSelection(int optionsA, int optionsB) {
+        lastAIndex = optionsA;
+        lastBIndex = optionsB;
+        textViewA.setText(getLangAText(mLangCode.get(optionsA)));
+        textViewB.setText(getLangBText(mLangCode.get(optionsB)));
+        SharedDataManager.crop().getSharedData(this).put(LAST_SRC_INDEX_KEY, lastAIndex);
+        SharedDataManager.crop().getSharedData(this).put(LAST_DES_INDEX_KEY, lastBIndex);
     }
 
     private String getLangAText(String lang) {
